Calling getTestModelList again adds the new tests to the ones from earlier calls. Reloading a lesson therefore duplicates its entries, and loading a different lesson leaves the previous lesson's tests at the front, where the screen opens them by position. Progress requested while a load is still running is computed from whatever was there before, which is nothing on the first load. After a load, only the requested lesson's tests should be present. If loads overlap, only the newest should report a state through initResult. Progress requested during a load should arrive once that load is finished.

The root of the problem is the assignment in getTestModelList: testModelListList becomes testModelListList.plus(list). The state code, however, comes from list.size, so it describes only the fresh result, while the stored list describes every call since the view model was created. After the first call the two agree. After any later call that follows one that returned something, they do not.

Take a lesson with three tests that is loaded twice. After the first call testModelListList has size 3, and after the second it has size 6, although both calls post TEST_NAVIGATION for a list of size 3. getProgress adds one entry per inner list, and a lesson number without a progress entry is added with progress 0. The screen therefore receives six entries, and the last three probably show 0, because the lesson has no progress stored under those numbers. Once the load replaces the list, both calls leave size 3, and the progress list has three entries each time.

The second example is worse, because it opens the wrong test. Suppose a lesson with three tests is loaded first, and a lesson with a single test is loaded afterwards in the same view model. The second load posts TEST, but position 0 still holds the first test of the first lesson. The fragment calls getTestModelItemsList(0) in one place and getTestModelItemsList(diffTestModel.position - 1) in another, so it relies on positions that belong to the current lesson. With replacement, position 0 is the only test of the second lesson.

Replacing the list is enough only when loads run one after another. Each call to getTestModelList launches its own coroutine, and nothing relates the two. If the first call is waiting for the server while the second is served quickly, the first one finishes last and overwrites the newer lesson. Appending at least kept both results. With plain replacement, the slower and older load would win, so the order of the calls has to decide, not the order of completion.

I therefore keep the Job of the current load in loadJob, and each new call cancels the previous one before it launches. The alternative is a counter that every load compares before it publishes, but a Job already expresses this, and getProgress can also wait on it. Replacing the list at the start of the call with an empty one is another option. I reject it because getTestModelItemsList would then throw for a screen that is still showing the old entries while the reload runs.

Cancellation is cooperative, and I do not assume that the use cases react to it. A blocking read may well run to its end after cancel. What matters is that its result goes nowhere. withContext checks for cancellation when it returns to the calling context, and it throws a CancellationException if the coroutine was cancelled in the meantime. I let withContext return the list and assign testModelListList after it, on the main thread that viewModelScope uses. A load replaced before withContext returns therefore never reaches the assignment.

The same reasoning moves the state code. Today the three postValue calls run on an IO thread, so a cancelled load could still post its result. In the new version the when expression yields the code, and _initResult receives it through value on the main thread. checkProgressItemsUseCase still runs on Dispatchers.IO, inside its own withContext, so a load that is cancelled during that check does not announce TEST_NAVIGATION either. A caller notices that two overlapping calls now produce one state after INIT instead of two.

The bounds of the when stay as they are. A size from 2 to 10000 gives TEST_NAVIGATION, a size of 1 gives TEST, and everything else gives EMPTY. The server step also stays: it runs only when isOnline is true, and the forced unwrap still throws on a null result. An exception from a use case is still not caught in this function. Changing any of that would be a separate decision.

I build the stored value as emptyList<List<TestModel>>().plus(list) instead of assigning list directly. This keeps the conversion that the present line performs, merely starting from nothing, so the type of testModelListList does not change. It also gives the view model its own list, which is useful if the use case hands out a collection that it later modifies. The size check keeps using list itself, as it does now.

The other half of the problem is in getProgress. It launches and goes straight to the IO work, reading testModelListList when it gets there. If a first load of three tests is still running, the list is empty and the resulting progress list is empty too, although three entries would be available shortly afterwards. In the new version it waits for the running load first, so the same call produces three entries, only later. The screen does not have to ask again.

The wait is a loop around join, not a single join. If a second load takes over while getProgress is waiting, the joined job ends because it was cancelled, and testModelListList may still hold the previous lesson. Reading loadJob again finds the newer job, and the loop joins that one as well. There is no risk of getProgress waiting on itself, because it runs in a separate coroutine. An observer that calls getProgress as soon as it sees TEST_NAVIGATION is also safe: the load has nothing left to do after setting the value, so join returns promptly.

After the wait, getProgress takes testModelListList into a local value, lessons, and the forEach runs over that. Otherwise a load that finishes while the stored progress is being read could swap the list in the middle, and the progress of one key would be counted against the tests of another. If no load has ever been started, loadJob is null, the loop is skipped, and the result is an empty list as today. I do not make getProgress wait for a load that nobody has requested, because that could suspend it for the lifetime of the view model.

An empty result deserves attention. When a second load finds nothing, testModelListList becomes empty along with the EMPTY state, whereas earlier entries survive today. Any position is then invalid for getTestModelItemsList, just as it is after a first load that finds nothing. The fragment probably opens items only after TEST or from a progress entry, but that still has to be checked. The comments that describe appending and postValue become false, so they change together with the code.

Tests should pin down four things with fake use cases and controlled dispatchers. Loading the same key twice leaves three lists, not six. Loading a second key leaves only its tests, with its first test at position 0. When the first of two overlapping loads is held back until the second has finished, the list and initResult still belong to the second. Finally, getProgress called during a load delivers nothing until the load ends, and then one entry per test.

@@ -1,9 +1,10 @@
 /*
  * Loads a lesson's tests and their progress for a screen, and reports the outcome through
- * LiveData. getTestModelList runs on the IO dispatcher. It refreshes from the server only when
- * online, then reads the local list, appends it to testModelListList and posts a state code chosen
- * by the list's size. getProgress and getTestModelItemsList both read testModelListList, so they
- * only give results after getTestModelList has filled it. initResult starts at INIT and later
+ * LiveData. getTestModelList does its reading on the IO dispatcher. It refreshes from the server
+ * only when online, then reads the local list, puts it in place of the previous testModelListList
+ * and sets a state code chosen by the list's size. A newer call replaces a load that is still
+ * running. getProgress waits for a running load, while getTestModelItemsList reads whatever
+ * testModelListList holds at that moment. initResult starts at INIT and later
  * carries TEST, TEST_NAVIGATION or EMPTY.
  */
 package com.dramevio.presentation.viewmodel.anatomy
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * After init, this is written only through postValue from background work, and the screen
-     * observes it as initResult.
+     * Written only on the main thread: by init, and by getTestModelList at the end of a load that
+     * no newer call has replaced. The screen observes it as initResult.
      */
     private val _initResult = MutableLiveData<Int>()
     var initResult: LiveData<Int> = _initResult
@@ -60,7 +62,17 @@
      * Filled by getTestModelItemsList with the items of the test at a chosen position.
      */
     var testModelItemListList = listOf<List<TestModelItem>>()
+    /**
+     * The tests of the lesson loaded last, one inner list per test. Every finished load replaces
+     * the whole list, and until then the previous tests stay in place.
+     */
     var testModelListList = listOf<List<TestModel>>()
+
+    /**
+     * The newest load started by getTestModelList, or null before the first one. It is read and
+     * written on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     companion object{
          const val INIT = 0
@@ -75,8 +87,22 @@
         _initResult.value = INIT
     }
 
+    /**
+     * Reports the progress of the tests in testModelListList. While a load is running, this waits
+     * for it to end. If no load was ever started, the reported list is empty.
+     */
     fun getProgress(key: String, colorNameOfTheme: Int) {
         viewModelScope.launch {
+
+            // A newer load can replace the one being waited for, so loadJob is read again after
+            // every join.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+
+            // The same tests are used to the end, even if another load finishes meanwhile.
+            val lessons = testModelListList
+
             withContext(Dispatchers.IO) {
 
                 val list = arrayListOf<TestModelProgress>()
@@ -89,8 +115,8 @@
 
 
                 // A lesson number without a progress entry is added with progress 0, so the list
-                // holds one entry per inner list in testModelListList, and none when that is empty.
-                testModelListList.forEach {
+                // holds one entry per inner list in lessons, and none when that is empty.
+                lessons.forEach {
 
                     var progress = 0f
 
@@ -125,39 +151,43 @@
 
 
 
+    /**
+     * Loads the tests of the lesson with this key and makes them the current ones. A call made
+     * while an earlier load is still running takes over from it, and the earlier load then
+     * publishes nothing more.
+     */
     fun getTestModelList(key: String, title: String, view: View) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+
+            // If a newer call has cancelled this load, withContext throws instead of returning, so
+            // an outdated result never gets past it.
+            val list = withContext(Dispatchers.IO) {
 
                 // When offline, the server step is skipped and only data already stored locally is
                 // read. The result of isOnline is force-unwrapped, so a null result throws here.
                 if (CommonFunctionsDomain.isOnline(application)!!)
                     getTestFromServerUseCase.execute(key)
 
-                val list = getTestModelListUseCase.execute(key)
-
-                // The list is appended rather than replacing the old one, so a second call adds to
-                // the entries from earlier calls.
-                testModelListList = testModelListList.plus(list)
-
-                // A size of 0 or above 10000 falls to EMPTY. For example, size 3 gives
-                // TEST_NAVIGATION and size 1 gives TEST.
-                when (list.size) {
-                    // several tests: check their progress and show the navigation
-                    in 2..10000 -> {
-
+                getTestModelListUseCase.execute(key)
+            }
+
+            // Starts from an empty list, so nothing from earlier calls is kept.
+            testModelListList = emptyList<List<TestModel>>().plus(list)
+
+            // A size of 0 or above 10000 falls to EMPTY. For example, size 3 gives
+            // TEST_NAVIGATION and size 1 gives TEST.
+            _initResult.value = when (list.size) {
+                // several tests: check their progress and show the navigation
+                in 2..10000 -> {
+                    withContext(Dispatchers.IO) {
                         checkProgressItemsUseCase.execute(key, title,8, view)
-
-                        _initResult.postValue(TEST_NAVIGATION)
-
                     }
-                    1 -> {
-
-                        _initResult.postValue(TEST)
-                    }
-
-                    else -> _initResult.postValue(EMPTY)
+                    TEST_NAVIGATION
                 }
+                1 -> TEST
+
+                else -> EMPTY
             }
         }
     }
